The filter panel always shows every group at full height: a title with its whole grid of options below. With several groups, the user has to scroll past grids they do not need. Let a tap on a group's title fold its grid away, and a second tap bring it back, with an arrow beside the title showing which way it goes. A folded group that holds choices should show their number after its title. Folding must survive scrolling and lose no choices. Code holding the list should also be able to fold a group and ask whether it is folded. Groups start open, as today.

Each row today is a title over a grid, and binding a row does two things: it puts data.getTitle() into tv_title, and it hands the child adapter the group's content, its condition key and the inner map stored under that key. Nothing in the bind touches the visibility of the grid, and the holder gives the title no click listener of its own. So every group always takes its full height, and a user who only cares about the last group has to travel past all the others.

The state needed is one bit per group, and the question is where it lives. A boolean on the holder is the tempting place, but holders are recycled: a holder that shows one condition now may show another after a scroll, and the flag would travel with the view rather than with the group. The adapter already solves the same problem for the inner maps by keying them on the condition key. I follow that and keep a set of folded condition keys in the adapter. An empty set means everything is open, which is exactly what people see now.

I considered putting the flag on CustomerScreenVO instead. That class lives in the customer package and is probably shared with other screens, and whether a panel is folded is a matter for this list rather than for the data. Keeping it in the adapter also means the state ends with the adapter, which seems right for something so transient.

Hiding the grid creates a new problem: a group with choices in it would look the same as one without. The inner map is the natural source for a count, since it is handed to the child adapter on every bind, and ProjectCustomerScreenUtils reads the public map from the adapter. I take it that the child adapter puts an entry in for each chosen option and removes it when the option is cleared. That is probably so, but it should be checked, because the number in the title is simply the size of that map.

I show the count only while the group is folded. While it is open, the user can tap options in the grid, and this adapter is not told about that, so a number beside an open title could go stale. A folded grid cannot be tapped, and folding itself triggers a fresh bind, so the count is right at the moment it appears. If other code empties the maps while a group is folded, it has to refresh the list for the number to follow, just as the grids need a refresh to redraw.

Take a group titled "Status" with the key "status" whose inner map holds two entries. Today its bind sets the text "Status" and the grid stays as it is. Afterwards, with "status" not folded, the text is still "Status" and the grid is set to visible, with an upward arrow on the right of the title. After a tap the key is in the set, the row is bound again, the text becomes "Status (2)", the grid is GONE and the arrow points down. With an empty inner map the folded title stays plain "Status". A second tap restores the first state, and the two entries are still there because folding never writes to the map.

Every bind has to set all three things in both directions: text, visibility and arrow. If I only hid the grid for folded groups, a recycled holder would carry a hidden grid into an open one. The lookup can also return null, as the comment in the bind says, for a key that was not in the constructor's list, so the count has to tolerate that; such a group just folds without a number.

The click listener goes on once, when the holder is built, and reads the condition key that the last bind stored in the holder. After a change I call notifyDataSetChanged rather than adjusting only the tapped holder. Two rows with the same condition key share one fold state, and both must follow; the panel is likely short, so binding it again is cheap. The setter does nothing when the state is already as asked, which avoids pointless rebinding when calling code repeats itself.

Two things need a look outside this class. Setting the arrow clears any other compound drawable the layout may give the title, so item_project_screen should be checked for one. A clickable title also takes taps that would otherwise reach the row, which matters only if something listens for clicks on whole rows. The constructor and the public map keep their form, so ProjectCustomerScreenUtils builds the adapter and reads its choices as before.

A test should pin down that a fresh adapter reports every group as open, that folding "status" leaves its inner map untouched, and that a holder bound first to a folded group and then to an open one shows its grid and a plain title. It should also cover the folded title with zero and two entries, a key without an inner map, and two taps returning to the starting state.

@@ -3,6 +3,8 @@
  * group's options. The constructor creates one empty inner map per condition key in the public
  * map. Every bind hands the matching inner map to the row's child adapter along with that group's
  * content and key, so whichever row shows a condition receives the same inner map each time.
+ * A tap on a title folds or unfolds the grid below it. The fold state is kept per condition key
+ * and never touches the inner maps.
  */
 package com.renbetix.stewardguide.targetProject.adapter;
 
@@ -25,8 +27,10 @@
 import com.renbetix.stewardguide.views.NoScrollGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectScreenAdapter extends BaseRecyclerAdapter<CustomerScreenVO> {
     private Context context;
@@ -36,6 +40,11 @@
      */
     private CustomerScreenVO customerScreenVO = new CustomerScreenVO();
     public Map<String,Map<String, CodeVo>> map = new HashMap<>();
+    /**
+     * Condition keys of the groups that are folded. It is kept here and not in the holders, which
+     * are recycled between groups. Empty at first, so every group starts open.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public ProjectScreenAdapter(Context context, List<CustomerScreenVO> mData) {
         this.context = context;
@@ -57,10 +66,43 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, CustomerScreenVO data) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_title.setText(data.getTitle());
+            viewHolder.conditionKey = data.getConditionKey();
+            showFoldState(viewHolder, data);
             // map.get returns null for a condition key that was not in the constructor's list.
             viewHolder.childAdapter.upDataList(data.getContent(), data.getConditionKey(), map.get(data.getConditionKey()));
         }
+    }
+
+    public boolean isCollapsed(String conditionKey) {
+        return collapsedKeys.contains(conditionKey);
+    }
+
+    /**
+     * Folds or unfolds the group with this condition key. Its choices in the map are kept.
+     */
+    public void setCollapsed(String conditionKey, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(conditionKey) : collapsedKeys.remove(conditionKey);
+        if (changed) {
+            // Rows that share a condition key share the fold state, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets title, grid and arrow for both states, because the holder may come from another group.
+     */
+    private void showFoldState(ViewHolder viewHolder, CustomerScreenVO data) {
+        boolean collapsed = isCollapsed(data.getConditionKey());
+        Map<String, CodeVo> chosen = map.get(data.getConditionKey());
+        // The count is shown only while folded: choices made in an open grid do not rebind the row.
+        if (collapsed && chosen != null && !chosen.isEmpty()) {
+            viewHolder.tv_title.setText(data.getTitle() + " (" + chosen.size() + ")");
+        } else {
+            viewHolder.tv_title.setText(data.getTitle());
+        }
+        viewHolder.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private CustomerScreenAdapter setAdapter(GridView gridView, CustomerScreenVO customerScreenVO) {
@@ -78,6 +120,8 @@
         NoScrollGridView mGridView;
 
         private CustomerScreenAdapter childAdapter;
+        // Key of the group this holder shows now, set by every bind.
+        private String conditionKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +129,12 @@
             // Each holder builds its child adapter once and attaches it to the grid. onBind then
             // refreshes it through upDataList instead of creating a new one.
             childAdapter = setAdapter(mGridView, customerScreenVO);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(conditionKey, !isCollapsed(conditionKey));
+                }
+            });
         }
     }
 }
